Every time the service connects to the room info provider, the renderer's name gets a new random trailing digit. The same room can show up as "Cast-305-7" on one connection and "Cast-305-2" on the next. The renderer is also torn down and re-announced on every connection, even when the name would not change. Controllers see the device vanish and reappear under a different name, and users cannot count on what the TV is called.

The digit should be chosen once and kept across connections and service restarts. A reconnection that yields the name already announced should leave the renderer alone.

Today, in `onServiceConnected`, a non-empty room number is turned into a name with `"Cast-" + roomNum + "-" + new Random().nextInt(10)`. The comment above that line admits the suffix can change on every connection. After storing the name with `CastUtils.setDeviceName`, the code always removes the renderer from the stack, releases it, builds a new `MediaRenderer` with the stored name and the same delegate, and adds it back. Nothing compares the new name with the one the renderer already has. So two causes combine: the digit is redrawn each time, and the rebuild is unconditional.

Take room "305". On the first connection the draw might give 7, so the name is "Cast-305-7" and the renderer is rebuilt. If the provider service goes away and the connection is made again, a fresh draw gives something like 2 nine times out of ten. The name becomes "Cast-305-2" and the renderer is rebuilt again. Even when the draw happens to repeat 7, the renderer is still torn down and re-announced for no reason.

I want the digit to be drawn once and stored. I will keep it in the same multi-process "DlnaPrefs" file the channel id already uses, under a separate "NameSuffix" key, and write it with `commit` just as `persistChannelId` does. A small helper next to `persistChannelId` will read the stored int and fall back to -1 when nothing is stored. It treats anything outside 0 to 9 as absent, draws a new digit with `Random` in that case, commits it and returns it. The name therefore keeps the same shape ("Cast-", room, "-", one digit) and only stops changing. The existing "ChannelId" key is untouched. To avoid repeating the file name, I will pull "DlnaPrefs" into a constant and use it in both methods. The value stays the same.

For the second half, I need to know the name the current renderer was actually created with. I could compare against `CastUtils.getDeviceName`, but that is a stored setting. Something else, probably the settings screen, may change it without the renderer being rebuilt yet, and then "stored name equals new name" would not mean "renderer already carries this name". So I will keep a private `announcedName` field. It is set right before each `new MediaRenderer(...)`: in `initUpnp`, in the connection callback, in the binder's `play()`, and in the full rebuild under message 15. Each of those sites passes the field as the name argument, so the field and the renderer can never disagree.

In the connection callback the name is still written with `setDeviceName`, which is harmless when it is unchanged. If the new name equals `announcedName`, the renderer stays as it is and only a debug line is logged. Otherwise the existing remove, release, recreate and add sequence runs unchanged, just one level deeper inside the else branch. The channel id handling after the room block is not affected. `DlnaConfig.channelId` and the persisted id are applied on every connection as before.

With the change, room "305" on a first connection with nothing stored draws, say, 7. It stores 7, builds "Cast-305-7", finds it differs from the name the renderer started with, and rebuilds. A second connection reads 7, builds "Cast-305-7", sees it equals `announcedName`, and leaves the renderer and its native handle in place. If the room later comes back as "306", the name "Cast-306-7" differs and the renderer is rebuilt under it, still with digit 7. After a service restart, `initUpnp` creates the renderer from the stored device name. That name is probably still "Cast-305-7" if `setDeviceName` persists it, so the first connection of the new process also skips the rebuild.

Other ways suggest themselves. I could derive the digit from the device id or uuid, which are already at hand, but the digit is meant to tell apart identically numbered rooms. Tying it to an unrelated hash changes its meaning, and a stored random draw matches what the code already intends. I could also drop the digit, but that changes the announced name format that users and controllers know. Skipping the rebuild based only on the room number is also tempting, but the renderer's name can be changed through other paths, so comparing full names against what the renderer carries is the precise test.

On edge cases: an empty or null room number still skips the whole block, as now. A stored suffix that is corrupt or negative is replaced rather than trusted. `deviceName` is never null, so calling `equals` on it is safe even when `announcedName` has not been set. `play()` and message 15 keep rebuilding unconditionally, as they do today. They now only record the name they used. `Random` is still imported and used, now in the helper.

What callers notice is this. Reconnections with an unchanged room no longer replace `mediaRenderer`, so its `handle` stays the same. A first connection that changes the name still gives a new handle. The binder's `play()` still always gives a new renderer, so the existing checks around it keep holding.

A test should bind with room "305" twice and assert that the renderer handle is equal after the second connection. It should assert that the "NameSuffix" preference holds a value from 0 to 9 and that the device name ends with that digit. Switching the room to "306" should give a new handle and a name with the same trailing digit. Presetting an out-of-range stored suffix should result in a valid digit being stored.

@@ -45,11 +45,19 @@
 
     public static final String TAG = DlnaService.class.getName();
 
+    private static final String PREFS_NAME = "DlnaPrefs";
+
+    // Key of the stored digit appended to the room-based device name
+    private static final String KEY_NAME_SUFFIX = "NameSuffix";
+
     public DlnaService selfContext = this;
 
     public UPnP upnp = null;
 
     public MediaRenderer mediaRenderer = null;
+
+    // Name the current renderer was created with, compared before re-announcing under a room name
+    private String announcedName = null;
 
     public MediaRendererDelegate rendererDelegate = null;
 
@@ -60,8 +68,9 @@
         // The stack is started before the renderer is added to it.
         upnp.native_start(upnp.handle);
 
+        announcedName = CastUtils.getDeviceName(this);
         mediaRenderer = new MediaRenderer(
-                CastUtils.getDeviceName(this),
+                announcedName,
                 CastUtils.getDeviceUuid(this, DidlUtils.getDeviceId(this)));
         rendererDelegate = new MediaRendererDelegate();
         rendererDelegate.setOnActionListener(new MediaRendererDelegate.OnActionListener() {
@@ -136,23 +145,30 @@
                 Log.d(TAG, "onServiceConnected(), enter! mRoomNum=" + roomNum + ", channelId=" + channelId);
 
                 if (roomNum != null && !roomNum.isEmpty()) {
-                    // One random digit from 0 to 9 is appended. For example, room "305" gives
-                    // "Cast-305-7". The suffix can change on every connection.
-                    String deviceName = "Cast-" + roomNum + "-" + new Random().nextInt(10);
+                    // One stored digit from 0 to 9 is appended. For example, room "305" gives
+                    // "Cast-305-7". The digit is drawn once and kept, so the same room gets the
+                    // same name on every connection.
+                    String deviceName = "Cast-" + roomNum + "-" + loadNameSuffix(selfContext);
                     CastUtils.setDeviceName(selfContext, deviceName);
 
-                    // Re-register the renderer so it is announced under the new name
-                    upnp.removeDevice(mediaRenderer);
-                    // The old renderer is removed from the stack before it is released. The same
-                    // delegate is reattached, so actions keep reaching the handler.
-                    mediaRenderer.release();
-                    mediaRenderer = new MediaRenderer(
-                            CastUtils.getDeviceName(selfContext),
-                            CastUtils.getDeviceUuid(selfContext, DidlUtils.getDeviceId(selfContext)));
-                    mediaRenderer.setDelegate(rendererDelegate);
-                    upnp.addDevice(mediaRenderer);
-
-                    Log.d(TAG, "onServiceConnected(), enter! device name=" + CastUtils.getDeviceName(selfContext));
+                    if (deviceName.equals(announcedName)) {
+                        // The renderer already carries this name, so it stays announced as it is.
+                        Log.d(TAG, "onServiceConnected(), device name unchanged=" + deviceName);
+                    } else {
+                        // Re-register the renderer so it is announced under the new name
+                        upnp.removeDevice(mediaRenderer);
+                        // The old renderer is removed from the stack before it is released. The same
+                        // delegate is reattached, so actions keep reaching the handler.
+                        mediaRenderer.release();
+                        announcedName = CastUtils.getDeviceName(selfContext);
+                        mediaRenderer = new MediaRenderer(
+                                announcedName,
+                                CastUtils.getDeviceUuid(selfContext, DidlUtils.getDeviceId(selfContext)));
+                        mediaRenderer.setDelegate(rendererDelegate);
+                        upnp.addDevice(mediaRenderer);
+
+                        Log.d(TAG, "onServiceConnected(), enter! device name=" + CastUtils.getDeviceName(selfContext));
+                    }
 
                 }
 
@@ -173,10 +189,27 @@
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("DlnaPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit() ;
         editor.putString("ChannelId", channelId) ;
         editor.commit();
+    }
+
+    /**
+     * Returns the digit appended to the room-based device name. It is drawn once from 0 to 9 and
+     * committed to the multi-process "DlnaPrefs" file, so the name stays the same across
+     * connections and restarts. A missing or out-of-range stored value is replaced by a new draw.
+     */
+    private int loadNameSuffix(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        int suffix = sp.getInt(KEY_NAME_SUFFIX, -1);
+        if (suffix < 0 || suffix > 9) {
+            suffix = new Random().nextInt(10);
+            SharedPreferences.Editor editor = sp.edit() ;
+            editor.putInt(KEY_NAME_SUFFIX, suffix) ;
+            editor.commit();
+        }
+        return suffix;
     }
 
     /**
@@ -212,8 +245,9 @@
             upnp.removeDevice(mediaRenderer);
             mediaRenderer.release();
 
+            announcedName = CastUtils.getDeviceName(selfContext);
             mediaRenderer = new MediaRenderer(
-                    CastUtils.getDeviceName(selfContext),
+                    announcedName,
                     CastUtils.getDeviceUuid(selfContext, DidlUtils.getDeviceId(selfContext)));
             mediaRenderer.setDelegate(rendererDelegate);
             upnp.addDevice(mediaRenderer);
@@ -341,8 +375,9 @@
                     Log.w(TAG, new StringBuilder("handleMessage(), enter! ")
                             .append(CastUtils.getDeviceName(selfContext)).toString());
 
+                    announcedName = CastUtils.getDeviceName(selfContext);
                     mediaRenderer = new MediaRenderer(
-                            CastUtils.getDeviceName(selfContext),
+                            announcedName,
                             CastUtils.getDeviceUuid(selfContext, DidlUtils.getDeviceId(selfContext)));
                     mediaRenderer.setDelegate(rendererDelegate);
                     upnp.addDevice(mediaRenderer);
